The manual selfie shot has no way back once its countdown starts. The shutter button disappears and the numbers run to zero, then the picture is taken, even if the user tapped by mistake or isn't ready yet. Tapping the running countdown should call off that shot, hide the countdown and bring the shutter button back, so the user can start a new countdown when ready.

At present a tap on the shutter button leads to `startCountdown`. That method first disposes any earlier countdown and hides `takePhotoButton`. It then subscribes to `Flowable.intervalRange(1, 4, 0, 1000, TimeUnit.MILLISECONDS)`. Each tick shows `4 - t` in `countdownView`, and on completion the view is hidden and `cameraView.takePicture(pictureCallback)` runs. The only ways to stop the countdown are `cancelCountdown` (which is only disposal) and the surface being destroyed. Nothing the user can touch reaches either of them. Once the countdown is running, the user's only choices are to wait for the shot or to leave the screen.

Take a tap while "2" is showing, which is the tick with t = 2 at about 1000 ms. Today nothing happens, the view goes on to "1" and "0", and the picture is taken right after the fourth value, at about 3000 ms. With the new behaviour the same tap disposes the subscription, so the completion action never runs. `countdownView` goes to GONE, `takePhotoButton` goes to VISIBLE, and no picture is taken. A later tap on the shutter button goes through `presenter.takeSnapshot` again and starts a fresh count from "3".

I will put the tap target on `countdownView` itself, and I will not make the hidden shutter button act as a toggle. The countdown is visible while it runs, and the shutter button is GONE and gets no touches. The abort goes in a new private method instead of extending `cancelCountdown`, because `cancelCountdown` has two callers with different needs. `startCountdown` calls it just before hiding the button, and `onSurfaceDestroyed` calls it when the preview is gone. Showing the shutter button in either of those places would be wrong. The new method only acts while the subscription is live. In RxJava 2 the lambda subscriber reports itself disposed once it has completed, so a late tap after the picture was triggered does nothing. The completion action also sets the view to GONE, which stops further taps.

The comment in `startCountdown` says only `showCaptureReady` makes the shutter button visible again. That is no longer true, so I will reword it to name the abort path as well. No public signatures change, and neither does the presenter interface. The abort simply means the `pictureCallback` handed to `capture` is never invoked for that attempt. I still have to check whether the presenter keeps an in-progress flag between `takeSnapshot` and the callback. If it does, a second `takeSnapshot` after an abort would probably be ignored, and the presenter would need to be told.

A test should cover these cases. A tap during the countdown means no `takePicture` call, the countdown hidden and the shutter button visible. A shutter tap after that starts a new countdown from "3". A tap on the countdown view after completion changes nothing. The surface-destroyed path should still leave the shutter button as it was.

@@ -172,6 +172,9 @@
         countdownView = findViewById(R.id.idntCountdown);
         // Hidden until a countdown starts; startCountdown shows it on the first tick.
         countdownView.setVisibility(View.GONE);
+        // Tapping the running countdown calls off the pending manual shot and brings the shutter
+        // button back.
+        countdownView.setOnClickListener(v -> abortCountdown());
 
         takePhotoButton.setOnClickListener(v -> {
             getTracker().trackEvent(TrackerEvent.TAKE_SNAPSHOT_BUTTON);
@@ -309,8 +312,8 @@
     private void startCountdown(Camera.PictureCallback pictureCallback) {
         // Disposing any earlier countdown first stops two countdowns from each taking a picture.
         cancelCountdown();
-        // The shutter button stays hidden after this; only showCaptureReady makes it visible
-        // again.
+        // The shutter button stays hidden after this; only showCaptureReady, or the user aborting
+        // the countdown, makes it visible again.
         takePhotoButton.setVisibility(View.GONE);
         countdownSubscription = Flowable.intervalRange(1, 4, 0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -331,6 +334,20 @@
         }
     }
 
+    /**
+     * Lets the user back out of a manual shot while the countdown runs: the pending picture is
+     * dropped, the countdown hides and the shutter button returns so a new shot can be started.
+     * Does nothing once the countdown has completed or been disposed.
+     */
+    private void abortCountdown() {
+        if (countdownSubscription == null || countdownSubscription.isDisposed()) {
+            return;
+        }
+        countdownSubscription.dispose();
+        countdownView.setVisibility(View.GONE);
+        takePhotoButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void startDetection(String firstName, String lastName, String middleName) {
         // Without a camera view, detection is not started and the frame titles are left as they
